The header for a cancelled or postponed appointment is always painted in one fixed negative colour, so nothing in its colours says what kind of appointment it was. Screens that rely on the category colours to tell appointments apart lose that cue exactly when the status changes. A screen should be able to ask for the category's background and title colours on such headers too, while the status wording around the title stays as it is. This must be a choice for the calling screen: anyone who does not ask for it keeps today's header in every case.

The header is coloured in two quite different ways today. For an ordinary appointment, the last branch of updateCategoryHeader sets the plain title and takes both the background and the text colour from a CategoryResponse.TypeEnum looked up from appoCatId. For a cancelled or postponed one, showAppointmentCancelledOrPostponedStatus puts the title into a status string and paints the background with R.color.semantic_negative_dark. That helper already receives the whole appointment, including its category id, but it uses only the title.

So the category is lost for those two statuses, and not because the data is missing. Two cancelled appointments of different categories end up with the same background, and a caller has no means of asking for anything else. The status itself is already spelled out by the placeholder text, so the colour is not the only carrier of that information. That makes it reasonable to let a screen spend the colour on the category instead.

I want this to be an option and not a new default. The fixed negative colour is a deliberate signal, and the details, line-up and team status fragments all call updateCategoryHeader and presumably rely on it. A last parameter, keepCategoryColors, with a default of false fits the shape of the function: hasEditButton is already a plain Boolean that the caller passes to tune the header. Because it comes last and has a default, the existing calls compile without being touched and reach the same colours as before.

I consider adding it as another EditPageOption value, since that enum is the other way a caller steers this function. That would be wrong, because the enum answers which edit screen the icon opens and has nothing to do with painting. Mixing the two would also force every combination of edit page and colouring to become its own value. An independent flag keeps the two decisions apart.

Another route is to let the calling fragment repaint the header after updateCategoryHeader returns. It would work, but each screen that wants it would have to repeat the category lookup and know the id of the title view. The colouring rules belong where the status decision is made, so the choice should be passed in and acted on there.

The painting itself should exist only once. The code that sets category colours now sits inline in the last branch, and copying it into the status helper would give two versions that can drift apart. I move it into a private function, applyCategoryColors, which looks up the category once and sets background and title colour from it. The ordinary branch calls it unconditionally, and the status helper calls it only when the flag is set.

Doing the lookup once instead of twice does not alter what is painted. Both present calls pass the same appoCatId to CategoryResponse.TypeEnum.fromValue, so holding the result in a local value hands the same category to getBackgroundColor and getTextColor. The order also stays: background first, then text colour, both after the title text has been set.

The text colour deserves attention. The status helper today sets only the background, so the title keeps whatever colour the view already has. With category colours requested, leaving it alone would be a mistake, because the background could then be a shade on which the existing text colour reads badly. Background and text colour have to travel together, which is a further reason for sharing one function that sets both. Without the flag, the helper still leaves the text colour alone.

There is a consequence for a header that is bound more than once. If it first shows an ordinary appointment and then a cancelled one without the flag, the title keeps the category's text colour on the negative background. That is already so today, and I leave it, since callers who do not opt in are meant to see no difference. A screen that passes the flag on every bind avoids the mismatch, because both colours are then set each time.

Take a cancelled appointment titled "Derby" for which isDfbNetAppointment is false. At present the title becomes the appointment_detail_canceled_placeholder string formatted with "Derby", and the background becomes semantic_negative_dark whatever appoCatId holds. With the new parameter left out, the outcome is identical. With keepCategoryColors set to true, the text is the same formatted string, but the background comes from getBackgroundColor and the title colour from getTextColor for that appoCatId.

A postponed appointment behaves the same way with appointment_detail_postponed_placeholder, and a cancelled one for which isDfbNetAppointment is true does so with appointment_detail_canceled_dfb_placeholder. All three calls to the helper therefore have to hand the flag on. I give the helper's own parameter no default, so that the compiler rejects a call that forgets it and one status cannot quietly fall back to the negative colour.

An appointment whose category id is absent or unknown needs no special path. The ordinary branch already passes a nullable appoCatId to the lookup, and a cancelled appointment with the flag set sends the same value the same way. It should therefore get whatever colours an active appointment with that id gets. I would still check that AppointmentCategoryUtil returns something sensible for an unknown category, as that is probably decided over there. A null appointment matches neither status, so it never reaches the helper and the flag has no effect on it.

Several comments have to follow. The overview at the top says that cancelled and postponed headers get a fixed negative colour, and the helper's description says the header is painted that way whatever the category is and that the text colour is not changed. Both are true only without the flag afterwards. The comment in the ordinary branch also credits the title to the category lookup, which was never accurate, so I reword it while the colours move out. The function's own description gains a paragraph on the new parameter.

A test should pin down both sides of the choice. For each of the three status strings, it should bind a header without the flag and expect semantic_negative_dark and an untouched title colour, then bind with the flag and expect the category's two colours with exactly the same text. An ordinary appointment should look the same whether the flag is true or false. Binding one header first as active and then as cancelled with the flag would also show that the colours follow the second appointment's category, which needs two different appoCatId values to mean anything.

@@ -2,8 +2,9 @@
  * Fills in an appointment header: the title text and colours reflect the appointment's status and
  * category, and an edit icon is shown and wired up when the caller allows it. Cancelled and
  * postponed appointments go through one private helper, which formats a status string around the
- * title and paints the header in a fixed negative colour. All other appointments get their colours
- * from the category looked up from appoCatId. The icon's click handler opens either the
+ * title and paints the header in a fixed negative colour, or in the category colours when the
+ * caller asks for them. All other appointments always get their colours from the category looked
+ * up from appoCatId. The icon's click handler opens either the
  * appointment edit screen or the line-up edit screen, and only does so from a MainActivity; every
  * other case ends in an error toast.
  */
@@ -47,10 +48,16 @@
          * Expects headerView to contain both appointment_detail_edit_title and
          * appointment_detail_edit_icon. A null appointment matches neither status check, so it
          * falls through to the category branch.
+         *
+         * With keepCategoryColors, a cancelled or postponed appointment keeps the background and
+         * text colour of its category, and only the title text tells its status. Without it, such
+         * a header is painted in the fixed negative colour. Other appointments are not affected
+         * by the parameter.
          */
         fun updateCategoryHeader(headerView: ViewGroup, appointment: Appointment?,
                                  hasEditButton: Boolean, act: Activity?, teamUser: TeamUser?,
-                                 editPage: EditPageOption) {
+                                 editPage: EditPageOption,
+                                 keepCategoryColors: Boolean = false) {
             // Cancelled is checked before postponed. For a cancelled appointment,
             // isDfbNetAppointment only decides which of the two placeholder strings is used.
             if (AppointmentResponse.StatusEnum.CANCELED.value == appointment?.status) {
@@ -58,40 +65,30 @@
                     showAppointmentCancelledOrPostponedStatus(
                         appointment,
                         headerView,
-                        R.string.appointment_detail_canceled_placeholder
+                        R.string.appointment_detail_canceled_placeholder,
+                        keepCategoryColors
                     )
                 else
                     showAppointmentCancelledOrPostponedStatus(
                         appointment,
                         headerView,
-                        R.string.appointment_detail_canceled_dfb_placeholder
+                        R.string.appointment_detail_canceled_dfb_placeholder,
+                        keepCategoryColors
                     )
             } else if (AppointmentResponse.StatusEnum.POSTPONED.value == appointment?.status) {
                 showAppointmentCancelledOrPostponedStatus(
                     appointment,
                     headerView,
-                    R.string.appointment_detail_postponed_placeholder
+                    R.string.appointment_detail_postponed_placeholder,
+                    keepCategoryColors
                 )
             }
             else {
-                // Title, background and text colour all come from the same
-                // CategoryResponse.TypeEnum lookup of appoCatId.
+                // Without a special status the title is shown as it is, and the colours always
+                // come from the category.
                 headerView.findViewById<TextView>(R.id.appointment_detail_edit_title).text =
                     appointment?.title
-                headerView.setBackgroundColor(
-                    AppointmentCategoryUtil.getBackgroundColor(
-                        TeamManagerApplication.instance, CategoryResponse.TypeEnum.fromValue(
-                            appointment?.appoCatId
-                        )
-                    )
-                )
-                headerView.findViewById<TextView>(R.id.appointment_detail_edit_title).setTextColor(
-                    AppointmentCategoryUtil.getTextColor(
-                        TeamManagerApplication.instance, CategoryResponse.TypeEnum.fromValue(
-                            appointment?.appoCatId
-                        )
-                    )
-                )
+                applyCategoryColors(headerView, appointment)
             }
 
             // The icon shows only when the user is a manager or trainer and the caller passed
@@ -170,24 +167,49 @@
         }
 
         /**
-         * Formats resId with the appointment title as its argument and paints the header
-         * semantic_negative_dark whatever the category is. The title's text colour is not changed
-         * here.
+         * Formats resId with the appointment title as its argument. With keepCategoryColors the
+         * header gets the background and text colour of the appointment's category. Otherwise it
+         * is painted semantic_negative_dark whatever the category is, and the title's text colour
+         * is not changed here.
          */
         private fun showAppointmentCancelledOrPostponedStatus(
             appointment: Appointment?,
             headerView: ViewGroup,
-            @StringRes resId: Int
+            @StringRes resId: Int,
+            keepCategoryColors: Boolean
         ) {
             val placeholder =
                 TeamManagerApplication.instance.resources.getString(resId, appointment?.title)
             headerView.findViewById<TextView>(R.id.appointment_detail_edit_title).text =
                 placeholder
+            if (keepCategoryColors) {
+                applyCategoryColors(headerView, appointment)
+            } else {
+                headerView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        TeamManagerApplication.instance,
+                        R.color.semantic_negative_dark
+                    )
+                )
+            }
+        }
+
+        /**
+         * Sets the header's background and the title's text colour from the category looked up
+         * from appoCatId. Both are set together so that the title stays readable on the
+         * background.
+         */
+        private fun applyCategoryColors(headerView: ViewGroup, appointment: Appointment?) {
+            val category = CategoryResponse.TypeEnum.fromValue(appointment?.appoCatId)
             headerView.setBackgroundColor(
-                ContextCompat.getColor(
-                    TeamManagerApplication.instance,
-                    R.color.semantic_negative_dark
+                AppointmentCategoryUtil.getBackgroundColor(
+                    TeamManagerApplication.instance, category
                 )
             )
+            headerView.findViewById<TextView>(R.id.appointment_detail_edit_title).setTextColor(
+                AppointmentCategoryUtil.getTextColor(
+                    TeamManagerApplication.instance, category
+                )
+            )
         }
     }
